When a nearby poll comes back with nothing, there is no way to tell why. A refused ticket, a timeout, a body that isn't JSON and a bad relay setting all end as the same silent null, and malformed entries vanish from the radar without a word. Make these cases visible in the log, including which fields were malformed and how many entries were lost. Polls repeat, so a lasting problem should be logged once, with a line when polls are in order again. Tickets, names, ids and addresses must stay out of the log. Results must not change.

Every way a poll can go wrong currently collapses into one value. In ask, any status other than 200 gives null, an IOException gives null, and a RuntimeException gives null. In parse, a body that JSONObject rejects gives null as well. The caller learns that there is no answer, and nothing anywhere records which of those four things happened. A 401 over a stale ticket and a five-second timeout call for quite different responses, yet they look identical from outside.

The entry loop hides a second kind of loss. An entry that is not an object, an id that is not a string or does not match SESSION, and an m or b that is not a number each reach a bare continue. That leniency is right, because one bad entry should not cost the whole poll. But if the relay started sending ids as numbers, every car would disappear and the result would look exactly like an empty road. A near value that is present but not an array has the same effect, since it is replaced with an empty JSONArray.

For the logger I choose java.util.logging. The platform's own log class is the obvious alternative, but parse is exercised by plain unit tests, including one that feeds it "not json", and platform stubs probably throw there unless the build is configured to return defaults. The standard logger works on a bare JVM, and on a device its warnings normally end up in the system log anyway.

Plain logging at each failure would be a nuisance, because this is a poll. A phone out of coverage would repeat the same warning for as long as it stays there and bury everything else. So I keep the last problem told and write only when it differs. The remembered text is the kind of problem alone; varying detail such as a body length or an entry count is printed but not compared, otherwise one car joining the list would reopen an old warning. When a body parses with nothing malformed, the memory is cleared, and an info line marks the recovery if there was something to recover from. An AtomicReference holds it, since I cannot assume that polls all run on one thread.

Clearing belongs at the end of parse and not in ask. A poll that succeeds but skips entries is still in trouble, and if ask cleared the memory after every non-null result, that warning would come back on each round. Letting parse decide at the point where it knows the tally gives one place for both outcomes.

What goes into the messages needs care. Exception text is tempting, but setRequestProperty can reject an illegal header value with a message that quotes it, and one of those values carries the ticket. A malformed URL or an unknown host similarly repeats the relay address. JSON errors may quote the body, which holds ids and car names. So I log only the exception's class name, the status number, the body's length, the entry counts, and the field keys that were wrong. A class name such as java.net.SocketTimeoutException already says most of what one needs.

For "not json", parse returns null in silence today. It will still return null, and the log will have "near: body is not a JSON object (8 chars)". For a near list holding one entry with id 7 and one with id "ab", both with m 10 and b 0, today's result has a single spot and no trace of the other entry. The result stays the same, and the log will say "near: malformed id (1 of 2 entries skipped)". The skipped count is simply the length of the list less the spots kept.

A few edges are worth settling. A missing or JSON null near is not treated as a fault, because the code accepts absence as an empty list and the relay may have good reason to leave it out; only a present value of another type is reported. An entry with several bad fields is recorded under the first one checked, which is enough to find it. The field names are kept in a sorted set, so the order of entries in the body does not make the same problem look new. If a malformed entry comes and goes between polls, each turn is logged; I accept that, since each is a real change.

Nothing changes for callers. Walkie passes its arguments to Near.ask and gets a Near or null as before, and the view model's nullable walkieNear needs no new handling. The casts, the SESSION check and their order stay as they are, so the same entries survive.

A test should attach a handler to the logger and first parse a clean body, because the remembered problem is shared across the process. It should then parse a bad body twice and expect one warning, parse a clean one and expect a single info line, and parse a bad one again and expect a fresh warning. It should also check that a skipped entry's id and car name appear nowhere in the messages.

@@ -2,7 +2,7 @@
  * Polls a relay's /walkie/near endpoint and turns its JSON into a Near. ask sends a GET built with
  * headers and five-second timeouts, and passes only a 200 body to parse. Any other status, or an
  * I/O or runtime failure, yields null. parse normalises each well-formed entry into a Spot and
- * skips the rest.
+ * skips the rest. Failures and skipped entries are logged, each problem once while it lasts.
  */
 package app.veltanor.walkie
 
@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +32,25 @@
          * Accepts one to sixteen hex digits; key then normalises the accepted form.
          */
         private val SESSION = Regex("^[0-9a-fA-F]{1,16}$")
+
+        private val LOG: Logger = Logger.getLogger(Near::class.java.name)
+
+        /** The kind of trouble last logged, or null while polls are in order. */
+        private val told = AtomicReference<String?>(null)
+
+        /**
+         * Warns of a problem unless it is the one already told. Only kind is compared, so a
+         * detail that varies from poll to poll does not repeat the warning.
+         */
+        private fun trouble(kind: String, detail: String? = null) {
+            if (told.getAndSet(kind) == kind) return
+            LOG.warning(if (detail == null) "near: $kind" else "near: $kind ($detail)")
+        }
+
+        /** Forgets the last trouble, and says so if there was one. */
+        private fun settled() {
+            if (told.getAndSet(null) != null) LOG.info("near: in order again")
+        }
 
         /** Lowercases a session and strips its leading zeros. */
         fun key(session: String): String =
@@ -65,19 +86,38 @@
             val root = try {
                 JSONObject(raw)
             } catch (_: Exception) {
+                // The body may hold ids and car names, so only its length is logged.
+                trouble("body is not a JSON object", "${raw.length} chars")
                 return null
             }
             val seen = mutableListOf<Spot>()
-            val entries = root.optJSONArray("near") ?: JSONArray()
+            // Sorted, so the order of entries does not make the same trouble look new.
+            val faults = sortedSetOf<String>()
+            val listed = root.optJSONArray("near")
+            if (listed == null && !root.isNull("near")) faults.add("near")
+            val entries = listed ?: JSONArray()
             for (i in 0 until entries.length()) {
-                val each = entries.optJSONObject(i) ?: continue
+                val each = entries.optJSONObject(i)
                 // Values of the wrong type, such as a numeric id or a string m, skip the entry
-                // through the safe casts.
-                val session = each.opt("id") as? String ?: continue
-                val meters = each.opt("m") as? Number ?: continue
-                val bearing = each.opt("b") as? Number ?: continue
+                // through the safe casts. The first bad field is noted for the log.
+                val session = each?.opt("id") as? String
+                val meters = each?.opt("m") as? Number
+                val bearing = each?.opt("b") as? Number
                 // Ids are stored through key, so 00AB and ab name the same session.
-                if (!SESSION.matches(session)) continue
+                if (each == null || session == null || meters == null || bearing == null ||
+                    !SESSION.matches(session)
+                ) {
+                    faults.add(
+                        when {
+                            each == null -> "entry"
+                            session == null -> "id"
+                            meters == null -> "m"
+                            bearing == null -> "b"
+                            else -> "id"
+                        }
+                    )
+                    continue
+                }
                 // Distance is clamped to 0..REACH and bearing is wrapped into 0..359; for example,
                 // b of -90 gives ((-90 % 360) + 360) % 360 = 270, and 725 gives 5. A JSON null car
                 // becomes an empty name rather than optString's text null.
@@ -90,6 +130,14 @@
                             if (each.isNull("car")) "" else each.optString("car")
                         ),
                     )
+                )
+            }
+            if (faults.isEmpty()) {
+                settled()
+            } else {
+                trouble(
+                    "malformed ${faults.joinToString(", ")}",
+                    "${entries.length() - seen.size} of ${entries.length()} entries skipped",
                 )
             }
             // A missing shown defaults to false, and a missing or negative hidden count becomes 0.
@@ -135,14 +183,22 @@
                     for ((k, v) in headers(ticket, channel, session, show, car)) {
                         con.setRequestProperty(k, v)
                     }
-                    if (con.responseCode != 200) null
-                    else parse(con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+                    val status = con.responseCode
+                    if (status != 200) {
+                        trouble("relay answered $status")
+                        null
+                    } else {
+                        parse(con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+                    }
                 } finally {
                     con.disconnect()
                 }
-            } catch (_: IOException) {
+            } catch (e: IOException) {
+                // Only the class is logged: a message can quote the relay or a header's value.
+                trouble("poll failed with ${e.javaClass.name}")
                 null
-            } catch (_: RuntimeException) {
+            } catch (e: RuntimeException) {
+                trouble("poll failed with ${e.javaClass.name}")
                 null
             }
         }
